New TOTP accounts always get 6 digits and a 30-second period. Accounts whose issuer uses 8 digits or a 60-second step therefore produce wrong codes. Callers should be able to choose digits and period, and existing callers should keep today's 6 and 30.

Today `invokeSuspend` builds the `TotpAccount` with `Long digits = (6L)` and `Long period = (30L)`, and the header comment says these are fixed. The secret comes from the shared `source` reference and the names come from the binding, so the coroutine carries every other input it needs. Only these two parameters cannot be set. Any account set up with a different code length or time step is stored with values that give the wrong codes.

I am adding two captured fields, `digits` and `period`, in the same style as `source`, `binding` and `repository`. A longer constructor takes them. The existing four-argument constructor stays and delegates to it with 6L and 30L. That keeps `AccountRefreshSession`, which builds the coroutine with the four-argument form, compiling and behaving exactly as it does now.

Reading the values from the binding like the issuer and label would tie this to view fields that may not exist, so I am not doing that. A setter would not work either, because the class keeps its captured state in final fields.

`create` has to pass the two new fields through. Otherwise the fresh instance that `invoke` builds and runs would fall back to the defaults and silently drop the caller's choice. In `invokeSuspend`, the locals now autobox from the fields, so the `TotpAccount` constructor gets the same `Long` types as before. The header comment has to change, because the values are no longer fixed.

Examples: built through the four-argument constructor, the account is inserted with digits 6 and period 30, the same as now. Built with digits 8 and period 60, the account is inserted with digits 8 and period 60, while currently it would get 6 and 30. A test should cover two things. The defaults still reach `insertTotpAccount` unchanged. Custom values survive the `create` round trip in `invoke`. I am not adding range checks here; any validation of the values probably belongs with the account or the use case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a TOTP account from a secret and two text fields, then inserts it
  * through the registration use case. The secret is read from a shared reference when the body
- * runs, not when the coroutine is built. Digits and period are fixed at 6 and 30.
+ * runs, not when the coroutine is built. Digits and period default to 6 and 30 and can be set
+ * through the longer constructor.
  */
 package app.account3;
 
@@ -17,19 +18,27 @@
    public final kotlin.jvm.internal.Ref.ObjectRef source;
    public final OtherBinding binding;
    public final DeviceRegistrationUseCase repository;
+   public final long digits;
+   public final long period;
 
    public AddTotpAccountCoroutine(kotlin.jvm.internal.Ref.ObjectRef source, OtherBinding binding, DeviceRegistrationUseCase repository, kotlin.coroutines.Continuation completion) {
+      this(source, binding, repository, 6L, 30L, completion);
+   }
+
+   public AddTotpAccountCoroutine(kotlin.jvm.internal.Ref.ObjectRef source, OtherBinding binding, DeviceRegistrationUseCase repository, long digits, long period, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.source = source;
       this.binding = binding;
       this.repository = repository;
+      this.digits = digits;
+      this.period = period;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
       OtherBinding binding = this.binding;
       DeviceRegistrationUseCase repository = this.repository;
-      return new AddTotpAccountCoroutine(this.source, binding, repository, completion);
+      return new AddTotpAccountCoroutine(this.source, binding, repository, this.digits, this.period, completion);
    }
 
    @Override
@@ -37,9 +46,9 @@
       kotlin.ResultKt.throwOnFailure(result);
       // The id is 16 random bytes in lowercase hex, so it is always 32 characters long.
       String id = ByteString.of(kotlin.random.Random.Default.nextBytes(16)).hex();
-      Long digits = (6L);
+      Long digits = (this.digits);
       ByteString secret = (ByteString)this.source.element;
-      Long period = (30L);
+      Long period = (this.period);
       OtherBinding binding = this.binding;
       // String.valueOf turns a null field text into the string "null".
       String accountName = String.valueOf(((TextInputEditText)binding.issuer).getText());
